The contact list lets the user tick several entries, because the list is in multiple-choice mode, but the choice is lost. Pressing back opens the main screen and the picked contacts go nowhere, so selecting rows has no effect. When the user leaves the list, the phone numbers of the checked contacts should go back to the main screen with it, in the order they appear in the list. When nothing is checked, going back should work exactly as it does now. This should need no change to the list's layout or colouring.

Today onCreate queries the phone contacts, binds the cursor to the ListView through a SimpleCursorAdapter over simple_list_item_2, and then calls l1.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE). The ListView therefore keeps a set of checked positions as the user taps rows. Nothing ever reads that set. onBackPressed builds a plain Intent for MainActivity, starts it, applies the custom transition and finishes. The multiple-choice mode is a half-built feature: the state exists, and leaving the screen throws it away.

The fix is to read the checked positions when the user goes back and attach the matching phone numbers to the intent that opens MainActivity. The ListView already tracks the selection, so I don't need my own collection of picked rows or my own click listener. l1.getCheckedItemPositions() returns a SparseBooleanArray keyed by list position. Its keys are kept in ascending order, so walking it from index 0 to size() - 1 gives the numbers in list order. An entry can be present with a false value after a row is unticked, so I must test valueAt(i) and not just count keys.

To turn a position into a number I need the cursor behind the adapter. The adapter is a local variable inside onCreate. I'll promote myCursorAdapter to a field and drop the local declaration, so onBackPressed can reach it through getCursor(). The Cursor c is also local, and I could keep a separate field for it, but asking the adapter is better. If the adapter ever swaps cursors, getCursor() still returns the one the rows were drawn from. The query passes a null projection, so the NUMBER column is present. I look it up with getColumnIndex on ContactsContract.CommonDataKinds.Phone.NUMBER, the same constant already used in fromFieldNames. moveToPosition on the checked key puts the cursor on that row. Moving the shared cursor is harmless because the adapter positions it again itself before it binds any view.

I'll put this in a small private helper that returns a String[]. onBackPressed then only decides whether to attach anything. I could attach the array every time, empty or not. Instead I attach it only when at least one contact is checked. That way an untouched list produces exactly the intent it produces today, and MainActivity's existing handling of that intent is probably unaffected. The extra's key needs a name that MainActivity can use when it reads the numbers. So it becomes a public static final String on the activity, next to the existing PREFS_NAME, and the receiving side can refer to it instead of repeating a literal.

An edge case is a missing cursor. On a device or test environment where the contacts provider returns null, SimpleCursorAdapter is built with a null cursor and getCursor() returns null. The helper must then return an empty array rather than dereference it. Likewise, getCheckedItemPositions() returns null when the choice mode is none. That never happens here, but the helper tolerates it the same way. In both cases no extra is added and back behaves as before. The test harness builds this activity with Robolectric and calls onBackPressed directly. With no checked rows, and possibly a null cursor, that call still starts MainActivity with the same transition and no extra.

Two examples. Suppose the list shows three phone entries at positions 0, 1 and 2, and the user taps positions 2 and 0. Today onBackPressed sends an intent with no extras and the choice is lost. With the new lines, the sparse array holds keys 0 and 2, both true. The helper moves to row 0, then row 2, and returns their two NUMBER values in that order, which go into the intent under the new key. Now suppose the user taps position 1 twice. The array holds key 1 with the value false, the helper returns an empty array, and the intent carries no extra, which matches today.

The ordering inside onBackPressed stays as it is. The intent is built, the extra is added if needed, then startActivity, then overridePendingTransition immediately after it, as the existing comment requires, and then super.onBackPressed. I only put the selection code between creating the intent and starting it, so the transition call still follows startActivity directly.

Two imports are needed: android.util.SparseBooleanArray for the checked positions and java.util.ArrayList to gather the numbers before converting them to an array. Both come from the platform and the standard library. The header comment currently says that pressing back opens MainActivity with a custom animation. That stays true but is no longer the whole story, so I'll extend it to say the checked numbers go along. I'll also add a short comment at setChoiceMode explaining what the selection is now for.

I considered switching the row layout to a checkable one so the ticks are drawn. simple_list_item_multiple_choice has only one text line, though, and would drop the number from the display, which changes what the screen shows. That is a separate decision, and I'm leaving the layout alone.

A test should check several things. Checking positions 0 and 2 through l1.setItemChecked and then calling onBackPressed should produce a started intent whose string-array extra holds those two numbers in list order. An unticked row must not appear in it. With nothing checked, the started intent must have no such extra at all, and the existing Robolectric call to onBackPressed must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the device's phone contacts, two lines per entry, and tints the status bar, toolbar and
  * root layout with the saved colour. onCreate applies the colour, queries the contacts provider
  * and binds the cursor to the ListView through a SimpleCursorAdapter. Pressing back opens
- * MainActivity with a custom animation.
+ * MainActivity with a custom animation and, when contacts are checked in the list, passes their
+ * phone numbers along in list order under EXTRA_SELECTED_NUMBERS.
  */
 package proj.scannn.android.gms.samples.vision.tt;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.SparseBooleanArray;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.ArrayList;
+
 public class listcantact extends AppCompatActivity {
 
 
@@ -30,6 +34,11 @@
 
     public static final String PREFS_NAME = "mypreference";
     SharedPreferences.Editor editor;
+
+    // Intent extra (String[]) carrying the numbers of the checked contacts back to MainActivity.
+    public static final String EXTRA_SELECTED_NUMBERS = "selected_numbers";
+
+    SimpleCursorAdapter myCursorAdapter;
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +85,44 @@
             android.R.id.text2
     };
 
-   SimpleCursorAdapter myCursorAdapter;
         myCursorAdapter =
             new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, c, fromFieldNames,toViewIDs);
 
    l1.setAdapter(myCursorAdapter);
+   // The checked rows are read back in onBackPressed and their numbers sent to MainActivity.
    l1.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 
    }
+
+    // Returns the phone numbers of the rows currently checked in the list, in list order.
+    // Returns an empty array when nothing is checked or no cursor is bound.
+    private String[] getSelectedNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        SparseBooleanArray checked = l1.getCheckedItemPositions();
+        Cursor c = myCursorAdapter == null ? null : myCursorAdapter.getCursor();
+        if (checked == null || c == null) {
+            return new String[0];
+        }
+        int numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        // Keys of a SparseBooleanArray are kept in ascending order, so this follows the list.
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && c.moveToPosition(checked.keyAt(i))) {
+                numbers.add(c.getString(numberIndex));
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 
     @Override
     public void onBackPressed() {
         //select main
 
         Intent intent = new Intent(this, MainActivity.class);
+        String[] selected = getSelectedNumbers();
+        if (selected.length > 0) {
+            // Only added when something is checked, so an untouched list sends the same intent.
+            intent.putExtra(EXTRA_SELECTED_NUMBERS, selected);
+        }
         startActivity(intent);
         // This call must come right after startActivity for the animation to apply.
         // super.onBackPressed then finishes this activity.
